When MyTeamBannerView is given a new list of cells, parts of the previous banner can survive. In the empty-team state, a second cell without a title leaves the earlier banner's cell bound as the button data, and the earlier team logos stay in their container. A list with fewer than two cells changes nothing at all, so an outdated team stays up. Each displayBanner call should show only what its own list describes: the empty state always binds its own second cell, and a list too short for a banner leaves the view cleared.

displayBanner treats the view as if it were filled only once, but a banner view can be handed a second list, for instance when the user changes or removes their team. Three pieces of state outlive a call: the cell held in currentCell and bound as data, the view model on the binding, and the logo views inside llInterestTeam. Each is replaced only on some paths, and the paths that skip one leave the earlier banner's value in place.

The most harmful case is the empty-team state. There, currentCell and the bound data are assigned inside the check that the second cell has at least one title. That check makes sense for selectMyTeamTitle, which needs a text to copy, but it has nothing to do with which cell the button stands for. When the title list is empty, the binding keeps the old cell, and a tap handled through the layout probably sends that cell's events.

The logos have a similar gap. removeAllViews is called only in the branch that shows a chosen team, so moving from a chosen team to the empty state keeps the old image views in the container. The layout probably hides that container in the empty state, which would mask the problem, but the view should not depend on that. Lists of zero or one cell skip the whole block, so nothing from the earlier call is touched.

Take a first call with five cells whose first thumbnail is set: three logos go in, for indexes 1 to 3, and the last cell becomes the button data. A second call then passes two cells, the first with a blank thumbnail and the second with no titles. Under the present lines the bound data is still the fifth cell of the first list, and the three logos are still children of llInterestTeam. Under the new lines the container is empty and the bound data is the second cell of the second list. If the second call passes a single cell instead, today the whole earlier banner stays; afterwards there is no bound cell, no view model and no logo.

I prefer one reset at the start of displayBanner to patching each branch. Adding a removeAllViews to the empty branch, binding its second cell outside the title check and adding an else for short lists would fix today's cases, but every branch would still have to remember all three pieces of state. With the reset first, a branch only has to say what it shows. The existing removeAllViews in the chosen-team branch then becomes redundant and can go, along with the comment that explains it.

The reset alone is not enough for the titleless second cell, because it would leave the button with no data at all. So the assignment of currentCell and the call to setData move out of the title check, while the copy of the title text stays inside it. The button then has a blank label but still refers to the right cell, which is better than dropping its events because a text is missing.

For short lists I clear the view instead of hiding it. Setting the data and the view model to null returns the binding to the values it has before the first displayBanner call, so the layout should already cope with them. Changing the visibility of the view itself would interfere with whatever the surrounding screen does with it. The callback is left alone, because it is not part of a banner's content. A caller that passes a short list in order to keep the old banner would notice the difference, so that use still has to be checked.

Tests should reuse one view across calls, since a fresh view never shows the fault. The cases worth pinning are chosen team to empty state with a titleless second cell, checking both the bound data and the child count of llInterestTeam; chosen team to a list of one cell and to an empty list; and two chosen-team calls in a row, where only the second list's logos may remain. The class comment and the comment on short lists also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Inflates a data-bound banner into this layout and fills it from a list of cells. If the first
  * cell has a blank thumbnail, it shows the empty-team state using title texts from the first two
  * cells. Otherwise it shows the first cell as team info, adds a 50dp logo for each middle cell,
- * and binds the last cell as the button data. A new view model is built on every call. setCallback
- * must be called before a logo is tapped, because each logo's click reads the stored callback.
+ * and binds the last cell as the button data. Every call first clears what an earlier call showed,
+ * and a list with fewer than two cells leaves the banner cleared. For longer lists a new view model
+ * is built each time. setCallback must be called before a logo is tapped, because each logo's click
+ * reads the stored callback.
  */
 package kr.co.garmelix.pooqV2.baseball.myteam;
 
@@ -53,10 +55,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_my_team_banner, this, true);
     }
 
+    private void clearBanner() {
+        // Drops everything an earlier displayBanner call left behind: the bound cell, the view
+        // model and the team logos. The callback is kept, because it is set separately and does
+        // not belong to a single banner.
+        currentCell = null;
+        binding.setData(null);
+        binding.setViewModel(null);
+        binding.llInterestTeam.removeAllViews();
+    }
+
     public void displayBanner(List<CelllistDto> celllist) {
 
-        // A list with zero or one cell leaves the view unchanged. The first cell decides which
-        // state is shown, and the second or the last cell supplies the bound data.
+        // The view may already show another list, so each call starts from a cleared banner and
+        // the code below only has to set what this list describes.
+        clearBanner();
+
+        // A list with zero or one cell is too short for a banner and leaves the view cleared. The
+        // first cell decides which state is shown, and the second or the last cell supplies the
+        // bound data.
         if (celllist.size() > 1) {
 
             MyTeamViewModel viewModel = new MyTeamViewModel();
@@ -73,12 +90,11 @@
 
                 if (celllist.get(1).getTitlelist().size() > 0) {
                     viewModel.selectMyTeamTitle.set(celllist.get(1).getTitlelist().get(0).getText());
-                    // In the empty state only the second cell is bound as data, and only when it
-                    // has a title. Otherwise currentCell and the binding data keep their previous
-                    // values.
-                    currentCell = celllist.get(1);
-                    binding.setData(currentCell);
                 }
+                // In the empty state the second cell is always bound as data. Without a title the
+                // button text stays blank, but the button still refers to this list's cell.
+                currentCell = celllist.get(1);
+                binding.setData(currentCell);
             } else {
                 viewModel.isEmptyMyTeam.set(false);
 
@@ -86,9 +102,8 @@
                     viewModel.myTeamInfo.set(celllist.get(0));
                 }
 
-                // The container is cleared on every call so that repeated calls replace the logos
-                // instead of adding more.
-                binding.llInterestTeam.removeAllViews();
+                // clearBanner has already emptied the container, so repeated calls replace the
+                // logos instead of adding more.
                 if (celllist.size() > 2) {
                     //응원/관심 팀 표시
                     try {
